The COPD symptom section of the inquiry detail screen stays completely blank when a record has none of its eight symptom fields filled in. A blank block looks like data that failed to load, not like a patient who reported no symptoms. In that case the section should show one clear row saying there are no symptoms, styled like the other rows. A null record should still add nothing.

The eight copy-pasted check-and-add blocks also make it easy to get a label and its field out of step. Adding a symptom should take one line. Row order and labels must stay exactly as they are.

Today setData returns at once for a null record. Otherwise it reads eight getters of EBCopdSYM one after another into a shared strItem. Each time it tests the value with TextUtils.isEmpty and calls addInfoItem with a hard-coded Chinese label when the value has text. addInfoItem builds a CustomInquiryView, puts a tab plus the label in the top text view and the value in the bottom one, and appends it with addView. A record whose eight fields are all null or "" goes through all eight checks, none of them passes, and the layout gets no children at all.

This is the gap. On the new detail screen the layout is inflated and setData(copdSYM) is called once with the record. So for a patient with no COPD symptoms the user sees a section with nothing in it. Nothing tells an empty answer apart from a missing or broken one. The fix belongs here, because only setData knows whether any row was produced.

To know that, setData has to count what it adds. With eight separate if blocks I would have to put a counter increment inside each one, and that is an eighth chance to forget one. The blocks already repeat the same shape with only the label and getter changing. So I restructure the body into a small table: a String[][] with one entry per symptom, each holding the label and the value read from its getter. A single loop then does the isEmpty test, calls addInfoItem and counts. Keeping the label and the getter call in the same entry means they cannot drift apart. That is safer than two parallel arrays, where one list of labels sits in a static field and the values are built elsewhere. The entries stay in the current order: lower limb edema, chest tightness, behaviour abnormal, hemoptysis, chest pain, headache/dizziness, cough/expectoration, fever. Row order on screen therefore does not change.

After the loop, if the count is zero, setData adds one row through the same addInfoItem. The label is "症状" and the value "无". I put both in private static final constants next to the context field so they are easy to find and change. Going through addInfoItem keeps the placeholder in the same CustomInquiryView style, with the leading tab on the label, so it does not look out of place.

I considered other ways. One is to hide the whole layout with setVisibility when nothing is filled in. But the caller probably places a heading for the section outside this view. Hiding only the body would leave a heading with nothing under it, and it still tells the user nothing. Another is to add a plain TextView with a message. That would bring a second visual style into a list that is otherwise all CustomInquiryView rows. A third is to clear existing children before filling. That is a different behaviour change that nobody asked for, and the javadoc states that rows are appended and none are removed. I leave that contract alone.

Edge cases follow from the unchanged test. TextUtils.isEmpty is true only for null and "", so a value of only spaces still counts as filled. It produces a normal row and suppresses the placeholder, exactly as it produces a row today. A value such as "否" is non-empty text, so it also shows as an ordinary row. The placeholder appears only when no field has any text at all, not when the patient answered "no" to every question in words. The null record keeps its early return and adds nothing, so callers that pass null still get an empty layout. The placeholder is decided per call. If setData is called twice on the same layout, each call appends its own set and may append its own placeholder. That matches the documented append behaviour.

Here is a concrete case. A record whose eight getters all return null currently leaves getChildCount() at 0. With the new lines it yields one child whose top text is "\t症状" and bottom text is "无". A record where getChestPain returns "有" and getFever returns "38.5", with everything else null, gives two rows today in the order "\t胸痛"/"有" then "\t发热"/"38.5". That comes from the order of the checks. The table keeps chest pain before fever, so the new code gives the same two rows in the same order and no placeholder.

Nothing outside setData needs to change. addInfoItem keeps its signature and body. The constructors, the context field and onFinishInflate stay as they are, and the public setData(EBCopdSYM) keeps its signature. Callers compile unchanged, and the screen changes only for the all-empty case. The strItem local goes away, since the loop reads each value from its table entry.

Two comments become inaccurate and must be mended. The file header says rows are added only for fields that have text, in the order of the checks. It now needs to mention the single placeholder row for a non-null record with no text, and the order now comes from the table rather than from separate checks. The setData javadoc says a null record adds nothing and rows are appended. That is still true, but it should also say what a non-null record with nothing filled in produces. The isEmpty remark moves into the loop, where it still describes the test exactly.

A test should pin down four things. First, a null record leaves the child count unchanged. Second, an all-null or all-"" record adds exactly one CustomInquiryView with "\t症状" and "无". Third, a record with only one filled field adds exactly that row and no placeholder, including when the value is just spaces. Fourth, a fully filled record adds eight rows whose labels run in the order listed above. A further case should call setData twice with an empty record and expect two placeholder rows. That confirms the append contract is unchanged.

The change stays within this class's own job of turning an EBCopdSYM into rows. It uses only TextUtils, CustomInquiryView and addView, which the class already relies on, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows a COPD symptom record as a vertical list of labelled rows. setData reads eight text fields
  * from EBCopdSYM, and for each one that has text, addInfoItem builds a CustomInquiryView with the
  * Chinese label on top and the value below, then appends it to this LinearLayout. Rows appear in
- * the order of the checks, and onFinishInflate looks nothing up.
+ * the order of the symptom table in setData. When a record has text in none of the fields, one
+ * row with EMPTY_LABEL and EMPTY_CONTENT is added instead, so the section is never left blank.
+ * onFinishInflate looks nothing up.
  */
 package com.obribex.mass.ui.component;
 
@@ -24,6 +26,12 @@
      */
     private Context context;
 
+    /**
+     * Label and value of the single row shown when a record has none of its symptoms filled in.
+     */
+    private static final String EMPTY_LABEL = "症状";
+    private static final String EMPTY_CONTENT = "无";
+
     public InquiryCopdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -40,56 +48,39 @@
     }
 
     /**
-     * A null record adds nothing. Rows are appended to any children already present and no
-     * existing row is removed, so each call adds its own set.
+     * A null record adds nothing. A non-null record with text in none of its fields adds one
+     * row with EMPTY_LABEL and EMPTY_CONTENT. Rows are appended to any children already present
+     * and no existing row is removed, so each call adds its own set.
      */
     public void setData(EBCopdSYM copdSYM) {
         if (copdSYM == null)
             return;
-        String strItem;
 
-        strItem = copdSYM.getLowerLimbEdema();
-        // TextUtils.isEmpty is true for both null and "", so missing fields produce no row; a
-        // value made only of spaces still shows.
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("下肢是否水肿", strItem);
+        // Each entry is {label, value}; the order here is the order of the rows on screen.
+        String[][] symptoms = {
+                {"下肢是否水肿", copdSYM.getLowerLimbEdema()},
+                {"胸闷气急", copdSYM.getChestTightness()},
+                {"行为异常", copdSYM.getBehaviorAbnormal()},
+                {"咳血", copdSYM.getHemoptysis()},
+                {"胸痛", copdSYM.getChestPain()},
+                {"头痛头晕", copdSYM.getHeadacheDizzy()},
+                {"咳嗽咳痰", copdSYM.getCoughExpectoration()},
+                {"发热", copdSYM.getFever()}
+        };
+
+        int added = 0;
+        for (String[] symptom : symptoms) {
+            // TextUtils.isEmpty is true for both null and "", so missing fields produce no row; a
+            // value made only of spaces still shows.
+            if (!TextUtils.isEmpty(symptom[1])) {
+                addInfoItem(symptom[0], symptom[1]);
+                added++;
+            }
         }
 
-        strItem = copdSYM.getChestTightness();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("胸闷气急", strItem);
+        if (added == 0) {
+            addInfoItem(EMPTY_LABEL, EMPTY_CONTENT);
         }
-
-        strItem = copdSYM.getBehaviorAbnormal();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("行为异常", strItem);
-        }
-
-        strItem = copdSYM.getHemoptysis();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("咳血", strItem);
-        }
-
-        strItem = copdSYM.getChestPain();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("胸痛", strItem);
-        }
-
-        strItem = copdSYM.getHeadacheDizzy();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("头痛头晕", strItem);
-        }
-
-        strItem = copdSYM.getCoughExpectoration();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("咳嗽咳痰", strItem);
-        }
-
-        strItem = copdSYM.getFever();
-        if (!TextUtils.isEmpty(strItem)) {
-            addInfoItem("发热", strItem);
-        }
-
     }
 
     private void addInfoItem(String keyword, String content) {
